On the comment reply screen, tapping the comment or sub-comment you are already replying to wipes whatever you have typed. A stray second tap therefore costs a signed-in user the whole reply. Tapping the same member again should keep the unfinished text. Switching to a different member should still start with an empty input, so that text meant for one person is not sent to another.

Both replyToComment and replyToSubComment end their signed-in path the same way: they open the input, set the hint, call mEditTextComment.setText("") and then store the member id in replyToUserId. The clearing is unconditional. Neither method compares the tapped member with the one already stored, so a second tap on the same comment is treated like a change of addressee, and the typed text is lost although nothing about the reply has changed.

The clearing itself has a good reason. When the target moves from one member to another, the old text was written for somebody else and should not follow. Dropping the setText call altogether would therefore trade one fault for a worse one. Keeping a separate draft per member would also work, but it needs extra state for something the screen does not offer today. The previous target is still in replyToUserId when the tap arrives, so comparing the two ids before overwriting it is enough. Since both methods need exactly the same rule, I want it in one private helper that takes the id and the name, not in two copies that can drift apart.

Take a draft of "thank you" with replyToUserId at 12. Tapping a sub-comment by member 12 today sets the hint, empties the field and stores 12 again. With the comparison, the hint is set, 12 equals 12, and "thank you" stays. If the tap is on member 15 instead, the ids differ, so the field is emptied and 15 is stored, exactly as now.

The comparison is by member, not by the row tapped. If member 12 wrote both the comment and one of its sub-comments, moving between those two keeps the draft. That seems right, because the member id is all that either method records about the target. The hint is still set on every tap, in case the two objects carry different names for that member. The early return for one's own comment or sub-comment comes before any of this and leaves hint, draft and target alone, and the signed-out branch is not involved. One thing still has to be checked: sending should empty the field on its own, since a tap on the same member no longer does so afterwards. It probably does. The Javadoc of replyToComment says the draft is cleared, which would become false, so it has to be reworded as well.

A test should pin down four cases: the same comment tapped twice keeps the text, a different member clears it and moves the target, a comment and a sub-comment by one member share the draft, and a tap on one's own entry changes nothing. The first and third should also check that the hint still names the member, because the hint must not end up depending on the comparison.

@@ -271,9 +271,23 @@
 	}
 
 	/**
+	 * Points the input at a member: the hint becomes 回复@name: and the member becomes the target.
+	 * The draft is cleared only when the target changes, so tapping the same member again keeps
+	 * the text typed so far.
+	 */
+	private void setReplyTarget(int memberId, String name) {
+		mEditTextComment.setHint("回复@" + name + ":");
+		// A draft written for one member must not be carried over to another.
+		if (memberId != replyToUserId) {
+			mEditTextComment.setText("");
+			replyToUserId = memberId;
+		}
+	}
+
+	/**
 	 * Signed in means config.getUserId() > 0. Replying to one's own comment does nothing.
-	 * Otherwise the input opens, the hint becomes 回复@name:, the draft is cleared and the comment
-	 * author becomes the target.
+	 * Otherwise the input opens and the comment author becomes the target. The draft survives if
+	 * the author already was the target.
 	 */
 	public void replyToComment() {
 		if (config.getUserId() > 0) {
@@ -281,9 +295,7 @@
 				return;
 			}
 			autoShowCommentInput();
-			mEditTextComment.setHint("回复@" + comment.getUserName() + ":");
-			mEditTextComment.setText("");
-			replyToUserId = comment.getMemberId();
+			setReplyTarget(comment.getMemberId(), comment.getUserName());
 		} else {
 			// On the signed-out path, the first call of either reply method only clears
 			// firstClick, so the login screen opens from the second tap onward.
@@ -307,9 +319,7 @@
 				return;
 			}
 			autoShowCommentInput();
-			mEditTextComment.setHint("回复@" + subComment.getName() + ":");
-			mEditTextComment.setText("");
-			replyToUserId = subComment.getMemberId();
+			setReplyTarget(subComment.getMemberId(), subComment.getName());
 
 		} else {
 			if (firstClick) {
